The exchange-history list adapter crams all row binding into one long getView, repeating the list lookup and interleaving the status rules with view updates. It also builds a fresh click listener for the go_exchange_iv image every time a row is bound, even though every listener does the same thing. Please restructure it so each row's binding, the status label rules and the click handling each live in one clear place. Every row must look and behave exactly as it does today, including the cases where no status label is set.

Today getView does three jobs at once. It inflates or recycles a row and its ViewHodler, which is fine. Then it fills seven child views field by field, and it works out the status label inline with a nested if/else on getStatus() and on the commodity's getIs_deliver(). Finally it assigns the position to go_exchange_iv's tag and attaches a brand-new anonymous View.OnClickListener. Each listener reads the tag at click time and starts ExchangeDetailsActivity with the commodity id.

The awkwardness is mostly structural. The listener created on every bind is identical for every row. It captures nothing from the bind except the adapter itself, because it reads the position from v.getTag(). Creating one per bind just produces garbage while scrolling and hides that the real per-row state is only the tag. The lookup myExchargeBeens.get(position) also appears in two places, in getView and inside the listener. The status rules are buried among setText calls, which makes the "no label" case easy to miss.

My plan has four parts. First, one listener becomes a final field of the adapter, and each ViewHodler attaches it once in its constructor, when the row is first inflated. Second, a private getBean(int) returns the typed MyExchargeBean, and getItem, getView and the listener all use it. Third, a private getStatusText(MyExchargeBean) holds the label rules. Fourth, a bind method on ViewHodler fills the row, so getView shrinks to recycle-or-inflate plus one bind call.

I also considered keeping the anonymous listener in getView and only pulling the text-setting into a helper. That leaves the per-bind allocation in place and keeps the click wiring next to data binding, where it does not belong. Setting the listener in the ViewHodler constructor matches what the holder already does: it does the per-row-view work once and leaves only per-item work for each bind. ViewHodler is a non-static inner class, so it can reach the adapter's listener field and getStatusText without any extra plumbing.

The listener field is initialised before the constructor body runs, so context is still null when the listener object is created. That does not matter, because the listener only reads context inside onClick. By then the constructor has stored the caller's context, and MyExchargeActivity builds the adapter with a context and a list just as before. The listener calls getBean, which is declared further down the class. That is legal in Java because the call happens at click time, not during field initialisation.

The status rules need the most care, because the present code has a quirk I must keep. Status 0 gives "已兑换". Status 1 with is_deliver "0" gives "已使用". Status 1 with is_deliver "1" gives "已发货 " followed by the tracking number. Any other combination calls no setText at all, so a recycled row keeps whatever label it showed before. Changing that is out of scope for a restructuring, so getStatusText returns null for those combinations, and bind calls setText only when the result is non-null. I keep the comment that explains this, now on getStatusText, so the retained behaviour is documented where it lives.

I also keep the exact comparison shape. The present code calls getIs_deliver().equals("0"), which throws if is_deliver is null. Switching to "0".equals(...) would quietly change that. So I read getIs_deliver() once into a local String and call equals on it, which fails in the same cases as before.

Two examples make the equivalence concrete. Take a bean with status 1, is_deliver "1" and tracking number "SF123". The present code reaches the inner else-if and sets status_tv to "已发货 SF123". The new getStatusText returns "已发货 SF123", and bind sets that same text. Now take a bean with status 2 bound into a recycled row that last showed "已兑换". The present code skips both branches and the row still reads "已兑换". The new getStatusText returns null, bind skips setText, and the row again still reads "已兑换".

The other text fields move into bind unchanged. The order number keeps the "订单号：" prefix. The date still goes through TimeUtil.timeToStr with "yyyy-MM-dd". PicUtil.displayImage still loads the banner into commodity_img_iv. The hot-point and reference-price strings keep their prefixes and suffixes. The order of the calls also stays the same, so nothing observable about loading or text changes.

Click behaviour stays the same as well. The present listener reads the tag when clicked and looks up that position in myExchargeBeens, the caller's live list. The shared listener does the same through getBean, and bind still writes the position to go_exchange_iv's tag on every bind. A recycled image therefore still opens the commodity it currently shows. The intent extra is still named "commodity_id" and still carries getCommodity().getId().

Comments need small updates to stay true. The explanation of the tag-at-click-time design moves from getView to the listener field. The ViewHodler constructor's javadoc now says that it also attaches the shared click listener. The class header comment still holds: it says the image opens the details screen and that the row is found from the position kept in the image's tag.

Nothing public changes. getCount, getItemId and the constructor stay as they are. getItem still returns Object and still returns the element at that position, now through getBean. The unused server_time field stays where it is.

A test for this is best run under a JVM Android test runner with a stubbed context. It should pin down the status label for each combination: status 0, status 1 with is_deliver "0", status 1 with is_deliver "1", and an unmatched status on a recycled row, which must keep its previous text. It should also bind position 0, rebind the same convertView to position 1, click go_exchange_iv, and assert that the started intent carries position 1's commodity id. A third check should confirm that the listener on a recycled row is the same instance after several binds.

@@ -32,6 +32,21 @@
     private ArrayList<MyExchargeBean> myExchargeBeens;
     private long server_time;
 
+    /**
+     * One listener serves every row's go_exchange_iv image. The position is written to the tag on
+     * every bind, and the listener reads it only at click time. A recycled image therefore opens
+     * the item it currently shows.
+     */
+    private final View.OnClickListener goExchangeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            Intent intentToExchangeDetails = new Intent(context, ExchangeDetailsActivity.class);
+            intentToExchangeDetails.putExtra("commodity_id", getBean(position).getCommodity().getId());
+            context.startActivity(intentToExchangeDetails);
+        }
+    };
+
     public MyExchargeAdapter(Context context, ArrayList<MyExchargeBean> myExchargeBeens) {
         this.context = context;
         this.myExchargeBeens = myExchargeBeens;
@@ -44,6 +59,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    private MyExchargeBean getBean(int position) {
         return myExchargeBeens.get(position);
     }
 
@@ -67,44 +86,30 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
 
-        MyExchargeBean myExchargeBean = myExchargeBeens.get(position);
-        viewHodler.order_num_tv.setText("订单号：" + myExchargeBean.getOrder_no());
-        // The creation time is passed to TimeUtil with a year-month-day pattern, so only the date
-        // is shown.
-        viewHodler.order_date_tv.setText(TimeUtil.timeToStr(myExchargeBean.getCreate_time(), "yyyy-MM-dd"));
-        PicUtil.displayImage(myExchargeBean.getCommodity().getBanner(), viewHodler.commodity_img_iv);
-        viewHodler.commodity_name_tv.setText(myExchargeBean.getCommodity().getTitle());
-        viewHodler.commodity_price_tv.setText("热点：" + myExchargeBean.getCommodity().getHot_point() + "点");
-        viewHodler.commodity_refer_price_tv.setText("市场参考价：" + myExchargeBean.getCommodity().getReference_price() + "元");
+        viewHodler.bind(getBean(position), position);
+        return convertView;
+    }
 
-        // Status 0 shows the first label. Status 1 branches on the commodity's is_deliver string:
-        // "0" gives the used label, and "1" gives the shipped label plus the tracking number. Any
-        // other combination sets no text, so the view keeps whatever it last showed.
+    /**
+     * Status 0 gives the first label. Status 1 branches on the commodity's is_deliver string:
+     * "0" gives the used label, and "1" gives the shipped label plus the tracking number. Any
+     * other combination returns null, and the caller then sets no text, so the view keeps
+     * whatever it last showed.
+     */
+    private String getStatusText(MyExchargeBean myExchargeBean) {
         if (myExchargeBean.getStatus() == 0) {
-            viewHodler.status_tv.setText("已兑换");
-        } else if (myExchargeBean.getStatus() == 1) {
-            if (myExchargeBean.getCommodity().getIs_deliver().equals("0")) {
-                viewHodler.status_tv.setText("已使用");
-            } else if (myExchargeBean.getCommodity().getIs_deliver().equals("1")) {
-                viewHodler.status_tv.setText("已发货 " + myExchargeBean.getTracking_no());
+            return "已兑换";
+        }
+        if (myExchargeBean.getStatus() == 1) {
+            String isDeliver = myExchargeBean.getCommodity().getIs_deliver();
+            if (isDeliver.equals("0")) {
+                return "已使用";
             }
-
+            if (isDeliver.equals("1")) {
+                return "已发货 " + myExchargeBean.getTracking_no();
+            }
         }
-
-        // The position is written to the tag on every bind, and the listener reads it only at
-        // click time. A recycled image therefore opens the item it currently shows.
-        viewHodler.go_exchange_iv.setTag(position);
-        viewHodler.go_exchange_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                Intent intentToExchangeDetails = new Intent(context, ExchangeDetailsActivity.class);
-                intentToExchangeDetails.putExtra("commodity_id", myExchargeBeens.get(position).getCommodity().getId());
-                context.startActivity(intentToExchangeDetails);
-            }
-        });
-
-        return convertView;
+        return null;
     }
 
     class ViewHodler {
@@ -118,7 +123,8 @@
         private ImageView go_exchange_iv;
 
         /**
-         * Resolves each child view of the row once, when the row is first inflated.
+         * Resolves each child view of the row once, when the row is first inflated, and attaches
+         * the shared click listener to the go_exchange_iv image.
          */
         ViewHodler(View view) {
             this.order_num_tv = (TextView) view.findViewById(R.id.order_num_tv);
@@ -129,6 +135,28 @@
             this.commodity_refer_price_tv = (TextView) view.findViewById(R.id.commodity_refer_price_tv);
             this.status_tv = (TextView) view.findViewById(R.id.status_tv);
             this.go_exchange_iv = (ImageView) view.findViewById(R.id.go_exchange_iv);
+            this.go_exchange_iv.setOnClickListener(goExchangeListener);
+        }
+
+        /**
+         * Fills the row from the given order and records its position for the click listener.
+         */
+        void bind(MyExchargeBean myExchargeBean, int position) {
+            order_num_tv.setText("订单号：" + myExchargeBean.getOrder_no());
+            // The creation time is passed to TimeUtil with a year-month-day pattern, so only the
+            // date is shown.
+            order_date_tv.setText(TimeUtil.timeToStr(myExchargeBean.getCreate_time(), "yyyy-MM-dd"));
+            PicUtil.displayImage(myExchargeBean.getCommodity().getBanner(), commodity_img_iv);
+            commodity_name_tv.setText(myExchargeBean.getCommodity().getTitle());
+            commodity_price_tv.setText("热点：" + myExchargeBean.getCommodity().getHot_point() + "点");
+            commodity_refer_price_tv.setText("市场参考价：" + myExchargeBean.getCommodity().getReference_price() + "元");
+
+            String statusText = getStatusText(myExchargeBean);
+            if (statusText != null) {
+                status_tv.setText(statusText);
+            }
+
+            go_exchange_iv.setTag(position);
         }
     }
 }
